The notes export dialog can lose or misreport the outcome of a reward ad. Cancelling or going back in the half second after a granted ad throws the reward away. A grant from one showing also carries over to the next, so an ad closed early can then count as rewarded.

Each showing should report at most one result and nothing after it has closed. Once a reward is granted, every way the user closes the dialog should report action 2, and a new showing should start without a grant. Otherwise, actions 0 and 1 keep their meaning.

The dialog reports through mListener.onAction and then calls dismiss. The cancel button sends 0, a direct export sends 1, and a finished reward ad sends 2. Each of these places calls onAction and dismiss on its own, and none of them knows whether another has already reported. The ad path is also asynchronous, so it can overlap with the buttons.

The ad callback works in two steps. A call with isReward true only sets rewardSend and returns. A later call with isReward false looks at rewardSend and, if it is set, launches a coroutine that waits 500 ms before it sends action 2 and dismisses. Until that wait ends, the dialog is still on screen with a live cancel button, and canCancel returns true, so the back key probably works as well.

That wait is where the reward gets lost. Suppose the grant arrives, the ad closes, and the user taps cancel 200 ms later. Under the present lines, the listener gets 0 and dismiss runs. Destroying the fragment then cancels the lifecycleScope coroutine, so action 2 never follows. The user has watched the whole ad and the caller is told only that the export was cancelled. Going back during the wait is just as bad, because nothing in this flow reports the grant at that point.

The second problem is the lifetime of rewardSend. It starts as false and is set to true on a grant, but nothing in the setup code or the callback sets it back. UserFragment creates one ExportNotesDialogFragment through newInstance and keeps it in a val, so the same object probably serves every showing. If the first showing ends with a grant and the second one plays an ad that is closed early, the only callback is isReward false. rewardSend is still true from before, so the dialog waits 500 ms and sends 2 for an ad that granted nothing.

Both faults come from the same gap: the class has no notion of one showing with one outcome. I could patch them separately, by cancelling the coroutine in the cancel listener and clearing the flag after action 2. That would leave each exit with its own rules, though, and the next exit would need them again. I prefer a single function that every exit goes through, plus a private flag saying that the current showing is over.

So finishExport takes the action the caller wants to report, passes it to reportResult, and dismisses only if that call really reported something. reportResult returns false when exportFinished is already set. Otherwise, it sets the flag and calls the listener. It sends 2 whenever rewardSend is true, whatever action was requested. The order of onAction first and dismiss second stays as it is now.

With the first example, a tap on cancel 200 ms into the wait calls finishExport(0). rewardSend is true, so the listener gets 2 and the dialog closes at once. If the coroutine does get to resume before the fragment is destroyed, its own finishExport(2) finds exportFinished set and does nothing. Without a grant, the same tap still sends 0.

I considered ignoring the cancel button after a grant, or making the dialog non-cancellable during the wait. Both would keep the reward, but a button that does nothing looks broken. The cancellable setting would also have to be restored before the same instance is shown again. Letting the user close the dialog and reporting the grant at that moment is simpler, and it even shortens the wait.

The back key and taps outside the dialog do not pass through the cancel button, so they need their own hook. DialogFragment offers onCancel for this, and a plain dismiss() does not call it, so the normal exits cannot trigger it as well. In the override, I report 2 if there is a grant and then mark the showing as over. Without a grant, I deliberately send no 0 from there. The cancel button is what reports 0 today, and a new 0 on back would be a change that callers have not asked for.

Both flags are cleared in initDialogView, just before it calls initData. I do not clear them in initData itself, because initData can be called again to refresh the counts while the dialog is open. Clearing the grant there could drop a reward that has just been given. For the second example, the new showing starts with rewardSend false, so the early-closed ad's isReward false call does nothing and the dialog stays open for another try.

The ad callback body moves into onRewardAdCallback, which returns immediately when exportFinished is set. That covers an ad that is still loading when the user cancels: its later calls no longer set a grant or start the wait on a closed dialog. If the dialog has been opened again before such a late call arrives, the call counts for the new showing. I accept that, because the grant is real and the user gets it, and binding each callback to a showing number would add state for a rare case.

The play button needs one more rule. Today, a click that the throttle lets through during the wait can start another ad although the reward is already in hand. I check rewardSend first in that listener and call finishExport(2) instead. That also helps if the closing callback never comes after a grant, since the user can still collect the reward with a tap. Without a grant, the adNumber < 3 condition and the toast in its else branch decide exactly as they do now.

rewardSend keeps its name and visibility, since other code may read it. Such code would now see it go back to false when the dialog is shown again, so I have to check that nobody relies on the old value. The two direct export listeners also go through finishExport, which means a second queued click cannot send 1 twice. The header comment and the comment on rewardSend both describe the old behaviour, so they need to be brought up to date.

A test should use a recording listener and fire the ad callback by hand. After a true and a false call, tapping cancel before 500 ms must give exactly one result, 2, and letting the wait run out must also give exactly one 2. Going back after a grant must give 2, and this class must send nothing when there is no grant. Finally, the test should reuse one instance: grant in the first showing, a lone false in the second, and then no result and a dialog that is still open.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm a notes export: it shows the remaining export count and makes one
  * button either a direct export or a reward-ad gate. Results go out through mListener.onAction,
- * each followed by dismiss: 0 on cancel, 1 for a direct export and 2 after a granted reward ad.
+ * at most one per showing: 0 for the cancel button, 1 for a direct export and 2 after a granted
+ * reward ad. Once a reward is granted, every way the user closes the dialog reports 2. Going back
+ * or tapping outside without a grant closes the dialog without a result from this class.
  * initDialogView looks up the views and then calls initData, which can be called again later to
  * refresh the counts and rebuild the button.
  */
 package com.dalnobex.easynote.main.user
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -48,10 +51,16 @@
     private var tvEnter: CardView? = null
 
     /**
-     * Set once the reward callback reports a grant; the last step of the ad flow checks it before
-     * closing.
+     * Set once the reward callback reports a grant in the current showing; from then on the result
+     * is always 2. initDialogView clears it, since the same instance can be shown again.
      */
     var rewardSend:Boolean = false
+
+    /**
+     * True once the current showing has reported its result or was cancelled. After that no further
+     * result goes out and late ad callbacks are ignored.
+     */
+    private var exportFinished: Boolean = false
 
     override fun setWindowAttributes(window: Window?) {
         val lp = window!!.attributes
@@ -68,9 +77,12 @@
         tvEnter = findViewById(R.id.tv_enter)
         playText = findViewById(R.id.playAd)
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            mListener?.onAction(0, null)
-            dismiss()
-        }
+            finishExport(0)
+        }
+        // Every showing starts without a grant or a result. initData must not do this, because it
+        // can also run while the dialog is open.
+        rewardSend = false
+        exportFinished = false
         // Runs after the lookups above so that initData finds the views; before that, the safe
         // calls skip its view updates.
         initData(number, adNumber)
@@ -94,8 +106,7 @@
                 playTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 playTv.text = getString(R.string.dialog_end)
                 playTv.setOnClickListener {
-                    mListener?.onAction(1, null)
-                    dismiss()
+                    finishExport(1)
                 }
                 tvHint?.gone()//如果剩余次数大于0不展示广告提示
             } else {
@@ -104,8 +115,7 @@
                     playTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                     playTv.text = getString(R.string.dialog_end)
                     playTv.setOnClickListener {
-                        mListener?.onAction(1, null)
-                        dismiss()
+                        finishExport(1)
                     }
                     tvHint?.gone()
                 } else {
@@ -116,29 +126,14 @@
                     playTv.text = getString(R.string.dialog_play)
                     tvHint?.visible()
                     playTv.setThrottledClickListener {//重复点击无效
-                        //广告观看次数少于3次才能点击
-                        if (adNumber < 3) {
+                        if (rewardSend) {
+                            //奖励已经发放，直接结束，不再播放新的广告
+                            finishExport(2)
+                        } else if (adNumber < 3) {//广告观看次数少于3次才能点击
                             // This dialog never raises adNumber itself; the cap of 3 holds only if
                             // callers pass the watched count back through initData.
                             MediationUtils.loadRewardAd(requireActivity()) { isReward ->
-                                if (isReward) {
-                                    // A grant only records the flag and returns; closing waits for
-                                    // a later callback with isReward false.
-                                    rewardSend = true
-                                    return@loadRewardAd
-                                }
-                                // Without an earlier grant, a false callback does nothing and the
-                                // dialog stays open.
-                                if (rewardSend) {
-                                    //看到这里说明激励广告回调是发放了给用户的
-                                    lifecycleScope.launch {
-                                        // lifecycleScope cancels this wait if the fragment is
-                                        // destroyed, and then no action 2 follows.
-                                        delay(500)
-                                        mListener?.onAction(2, null)
-                                        dismiss()
-                                    }
-                                }
+                                onRewardAdCallback(isReward)
                             }
                         } else {
                             Toaster.show(mContext?.getString(R.string.dialog_export_number_end))
@@ -149,6 +144,62 @@
         }
     }
 
+    /**
+     * A grant only records the flag; closing waits for a later callback with isReward false.
+     * Without an earlier grant, a false callback does nothing and the dialog stays open.
+     */
+    private fun onRewardAdCallback(isReward: Boolean) {
+        // The ad can outlive the dialog, which has then already ended without it.
+        if (exportFinished) {
+            return
+        }
+        if (isReward) {
+            rewardSend = true
+            return
+        }
+        if (rewardSend) {
+            //看到这里说明激励广告回调是发放了给用户的
+            lifecycleScope.launch {
+                // If the user closes the dialog during this wait, that exit reports the reward.
+                delay(500)
+                finishExport(2)
+            }
+        }
+    }
+
+    /**
+     * Reports the result and closes the dialog; only the first call in a showing has an effect.
+     */
+    private fun finishExport(action: Int) {
+        if (reportResult(action)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the one result of this showing, where a granted reward replaces the given action.
+     * Returns false if the showing is already over.
+     */
+    private fun reportResult(action: Int): Boolean {
+        if (exportFinished) {
+            return false
+        }
+        exportFinished = true
+        mListener?.onAction(if (rewardSend) 2 else action, null)
+        return true
+    }
+
+    /**
+     * Called for the back key and taps outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (rewardSend) {
+            reportResult(2)
+        }
+        exportFinished = true
+        super.onCancel(dialog)
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
